Every country entry for both PRO and EPI builds its own list of accepted certificate subjects, repeating the same wrapper around a pair of strings twenty times. Nothing in the types says that an entry must have exactly two spellings, the one without the "ñ" and the one with it, so an entry with only one would compile unnoticed. Declare each country with just its two subjects, and have the list assembled in a single place. What readers get from `certificateList` must stay the same for every country: same strings, same order, same type.

`CertificateSummary` takes a ready-made `List<String>` as its `certificateList` property, and both `PRO` and `EPI` accept a parameter called `list` only to hand it straight up. The work of building that list therefore falls to the leaves. Each of the ten country objects under `PRO`, and each of the ten under `EPI`, calls `arrayListOf` with its own pair of constants. The only thing that differs from one declaration to the next is the pair; the wrapper is noise repeated twenty times.

The repetition also hides a rule. The comment at the top says each entry lists the organisation name both without and with the "ñ", so an entry is a pair by definition. The constructor knows nothing of that. If someone adds a country and writes `arrayListOf` with only the `_CERT_0_` constant, it compiles, and the accented spelling is simply missing from that country's accepted names. A list of three, or an empty one, would pass just as quietly. I want the shape of an entry to be stated by the parameters, not only by a comment.

So the base class takes two strings, `plainSubject` and `accentedSubject`, and builds `certificateList` from them in its body. `PRO` and `EPI` take the same two parameters and forward them, and each country object passes its two constants directly. There is then one `arrayListOf` call for both groups, and it sits next to the property it fills. An entry that leaves out one of the two spellings no longer compiles, because the constructor needs both arguments.

A vararg constructor would shorten the country declarations just as much, but it would still accept one string or none, which is exactly the gap I want to close. Building the list separately in `PRO` and in `EPI` would leave the base constructor alone, yet it keeps two copies of the same step for no gain. I could also go further and derive each subject from a country code, but that touches the literal strings themselves, and those have to match character for character. Leaving the constants as they are keeps this a purely structural change that is easy to check by eye.

Take `PRO.ES` as an example. Today it evaluates `arrayListOf(ES_CERT_0_PRO, ES_CERT_1_PRO)` and passes the result up, so `certificateList` has `ES_CERT_0_PRO` at index 0 and `ES_CERT_1_PRO` at index 1. Afterwards it passes the two constants as `plainSubject` and `accentedSubject`, and the base class evaluates `arrayListOf(plainSubject, accentedSubject)`, which gives the same two strings at the same indexes. `EPI.PE` goes the same way with `PE_CERT_0_EPI` and `PE_CERT_1_EPI`. I keep `arrayListOf` rather than switching to `listOf`, so even the runtime type of the list is unchanged.

Initialisation timing holds too. The property is filled while the base constructor runs, and that happens when a country object is first accessed, just as the list argument is evaluated now. It remains a plain `val` with an initialiser and not a getter, so each object still has one list that all its readers share, and the comment above `PRO` that says so stays true. Neither group class reads the property during construction, so moving it from the constructor header into the body exposes no half-built state.

The constructors do change their signatures, but these classes are sealed and the base is `internal`, so code elsewhere cannot instantiate them directly. A subclass declared in another file of the same package would be affected; I think that is unlikely, and a build of the module settles it. The property keeps its name and its declared type `List<String>`, which is what readers depend on.

What the types still cannot catch is a swapped pair, or a constant taken from the wrong country, since both arguments are strings. A test should therefore go over all twenty objects and check that each `certificateList` has exactly two entries, the unaccented spelling first and the accented one second, and that both carry the host name expected for that country and environment. Comparing against full literal strings is best there, because it would also pin the exact text.

@@ -4,29 +4,33 @@
  * Accepted certificate subject names per environment and country.
  * Each entry lists the organisation name both without and with the "ñ".
  */
-internal sealed class CertificateSummary(val certificateList: List<String>) {
+internal sealed class CertificateSummary(plainSubject: String, accentedSubject: String) {
+
+    /** Both accepted spellings of the subject, the one without the "ñ" first. */
+    val certificateList: List<String> = arrayListOf(plainSubject, accentedSubject)
 
     /**
      * PRO is sealed, so a `when` over its subtypes can cover all ten objects without an else
      * branch. Each object is a singleton, so its list is built once, when the object is first
      * accessed, and every reader then shares that same list.
      */
-    sealed class PRO(list: List<String>) : CertificateSummary(list) {
-        object ES : PRO(arrayListOf(ES_CERT_0_PRO, ES_CERT_1_PRO))
-        object PT : PRO(arrayListOf(PT_CERT_0_PRO, PT_CERT_1_PRO))
-        object IT : PRO(arrayListOf(IT_CERT_0_PRO, IT_CERT_1_PRO))
-        object FR : PRO(arrayListOf(FR_CERT_0_PRO, FR_CERT_1_PRO))
-        object UK : PRO(arrayListOf(UK_CERT_0_PRO, UK_CERT_1_PRO))
-        object IE : PRO(arrayListOf(IE_CERT_0_PRO, IE_CERT_1_PRO))
-        object AR : PRO(arrayListOf(AR_CERT_0_PRO, AR_CERT_1_PRO))
-        object BR : PRO(arrayListOf(BR_CERT_0_PRO, BR_CERT_1_PRO))
-        object CL : PRO(arrayListOf(CL_CERT_0_PRO, CL_CERT_1_PRO))
+    sealed class PRO(plainSubject: String, accentedSubject: String) :
+        CertificateSummary(plainSubject, accentedSubject) {
+        object ES : PRO(ES_CERT_0_PRO, ES_CERT_1_PRO)
+        object PT : PRO(PT_CERT_0_PRO, PT_CERT_1_PRO)
+        object IT : PRO(IT_CERT_0_PRO, IT_CERT_1_PRO)
+        object FR : PRO(FR_CERT_0_PRO, FR_CERT_1_PRO)
+        object UK : PRO(UK_CERT_0_PRO, UK_CERT_1_PRO)
+        object IE : PRO(IE_CERT_0_PRO, IE_CERT_1_PRO)
+        object AR : PRO(AR_CERT_0_PRO, AR_CERT_1_PRO)
+        object BR : PRO(BR_CERT_0_PRO, BR_CERT_1_PRO)
+        object CL : PRO(CL_CERT_0_PRO, CL_CERT_1_PRO)
         /**
          * Adding a country takes a new object here and two constants in the companion below. An
          * exhaustive `when` over PRO subtypes with no else branch then fails to compile until it
          * handles the new object.
          */
-        object PE : PRO(arrayListOf(PE_CERT_0_PRO, PE_CERT_1_PRO))
+        object PE : PRO(PE_CERT_0_PRO, PE_CERT_1_PRO)
 
         /**
          * These constants are private const vals, so they are compile-time strings. They are
@@ -90,17 +94,18 @@
      * add an "epi." label before the country code: for example, customers.epi.es.example against
      * customers.es.example in PRO.
      */
-    sealed class EPI(list: List<String>) : CertificateSummary(list) {
-        object ES : EPI(arrayListOf(ES_CERT_0_EPI, ES_CERT_1_EPI))
-        object PT : EPI(arrayListOf(PT_CERT_0_EPI, PT_CERT_1_EPI))
-        object IT : EPI(arrayListOf(IT_CERT_0_EPI, IT_CERT_1_EPI))
-        object FR : EPI(arrayListOf(FR_CERT_0_EPI, FR_CERT_1_EPI))
-        object UK : EPI(arrayListOf(UK_CERT_0_EPI, UK_CERT_1_EPI))
-        object IE : EPI(arrayListOf(IE_CERT_0_EPI, IE_CERT_1_EPI))
-        object AR : EPI(arrayListOf(AR_CERT_0_EPI, AR_CERT_1_EPI))
-        object BR : EPI(arrayListOf(BR_CERT_0_EPI, BR_CERT_1_EPI))
-        object CL : EPI(arrayListOf(CL_CERT_0_EPI, CL_CERT_1_EPI))
-        object PE : EPI(arrayListOf(PE_CERT_0_EPI, PE_CERT_1_EPI))
+    sealed class EPI(plainSubject: String, accentedSubject: String) :
+        CertificateSummary(plainSubject, accentedSubject) {
+        object ES : EPI(ES_CERT_0_EPI, ES_CERT_1_EPI)
+        object PT : EPI(PT_CERT_0_EPI, PT_CERT_1_EPI)
+        object IT : EPI(IT_CERT_0_EPI, IT_CERT_1_EPI)
+        object FR : EPI(FR_CERT_0_EPI, FR_CERT_1_EPI)
+        object UK : EPI(UK_CERT_0_EPI, UK_CERT_1_EPI)
+        object IE : EPI(IE_CERT_0_EPI, IE_CERT_1_EPI)
+        object AR : EPI(AR_CERT_0_EPI, AR_CERT_1_EPI)
+        object BR : EPI(BR_CERT_0_EPI, BR_CERT_1_EPI)
+        object CL : EPI(CL_CERT_0_EPI, CL_CERT_1_EPI)
+        object PE : EPI(PE_CERT_0_EPI, PE_CERT_1_EPI)
 
         /**
          * The constants here take an _EPI suffix where PRO's take _PRO. Both sets are private to
